The news screen only understands RSS 2.0. Many sites publish Atom instead: a `feed` root with `entry` elements, and links kept in an `href` attribute. When such a feed is loaded, the background loader finds no `channel`, treats it as unreadable, and the user gets the "could not fetch news" dialog even though the feed downloaded fine.

Please make the loader accept Atom feeds too. Their entries should appear in the same list as RSS items, with title, link, summary and date filled in. RSS feeds must keep behaving exactly as they do now.

Right now `doInBackground` downloads the document, parses it with jsoup's XML parser, and then checks for a `channel` element. If there is none, it returns null. `onPostExecute` turns that null into the error dialog. When a channel exists, every `item` becomes an `Article` built from the text of its `title`, `link`, `description` and `pubDate` children, read through `childText`, which gives an empty string when a child is missing. So any feed that is not RSS 2.0 is rejected at the channel check, even though the download and parse succeeded. Atom is the obvious case.

Atom differs from RSS in ways that matter here. The root is `feed` and the entries are `entry`. The summary lives in `summary` or, failing that, `content`. The date is `published` or `updated`. Most importantly, `link` is an empty element whose address sits in its `href` attribute. An entry can also have several links, told apart by `rel`. Calling `childText(entry, "link")` would therefore always give an empty string, so the link needs its own helper.

I keep the RSS path first and unchanged. If a `channel` exists, the same loop over `item` runs with the same `childText` calls, so the order and contents of RSS results stay exactly as today. Only when there is no channel do I look for a `feed` element and walk its `entry` elements. If neither is present, the method still returns null, so a page that is neither format still produces the dialog. Putting RSS first also covers RSS feeds that embed Atom-namespaced tags such as `atom:link`. The parser keeps those as `atom:link`, so they do not match `link` or `feed`, and the RSS branch wins anyway.

For the link I walk the entry's `link` elements and return the first one whose `rel` is empty or `alternate`, since Atom defines a missing rel as alternate. If no link qualifies, I fall back to the first link's `href` rather than returning nothing. I read the address with `absUrl("href")` instead of `attr("href")`. Atom feeds commonly use relative hrefs, and the document was parsed with `urls[0]` as its base URI, so jsoup can resolve them. Absolute hrefs come back unchanged. For summary and date I add a small helper that tries several tag names in order and returns the first non-empty `childText`. That way `summary` beats `content` and `published` beats `updated`. It reuses the existing empty-string convention, so `Article` never receives null from either branch.

I considered a separate parse method per format, or mapping Atom tag names onto the RSS names in one generic loop. The link living in an attribute breaks the generic mapping, and a second small loop next to the first reads more plainly than an indirection layer for two formats.

Edge cases: an Atom feed with zero entries returns an empty list, not null, the same as an RSS channel with no items today. An entry with only `content` still gets a description. An entry whose only link is `rel="self"` or `rel="enclosure"` still gets that address through the fallback. Like the existing RSS loop, `getElementsByTag` searches descendants, so a nested `source` element could in principle supply a title. I accept that for parity with the RSS behaviour rather than changing both now. The class comment describes RSS-only behaviour and the `doInBackground` comment says null means the feed could not be read or parsed, so I reword them to mention Atom.

As an example, take an Atom document whose root is `feed` with two entries. Each has a title, an alternate link with a relative href, a `summary` and a `published` date. Today `doc.getElementsByTag("channel")` is empty, the method returns null, and the user sees the error dialog. Afterwards it returns two Articles in document order, each with its title text, the href resolved against the feed URL, the summary text and the published text. An RSS document with a channel and three items yields the same three Articles before and after.

Tests should pin down four things. An RSS sample must give identical results. An Atom sample with mixed `rel` values must pick the alternate link and resolve relative hrefs. Fallbacks must work: `content` when `summary` is missing and `updated` when `published` is missing. A document with neither `channel` nor `feed` must still return null.

@@ -18,9 +18,9 @@
 import java.util.List;
 
 /**
- * Fetches an RSS 2.0 feed in the background and hands its items, in feed order, to
- * ArticleListActivity.onTaskComplete. A feed that can't be read or holds no channel is reported
- * with the activity's showDialog instead.
+ * Fetches an RSS 2.0 or Atom feed in the background and hands its items or entries, in feed
+ * order, to ArticleListActivity.onTaskComplete. A feed that can't be read or holds neither a
+ * channel nor an Atom feed element is reported with the activity's showDialog instead.
  */
 public class RssService extends AsyncTask<String, Void, List<Article>> {
     private static final int TIMEOUT_MS = 15000;
@@ -30,7 +30,7 @@
         this.activity = activity;
     }
 
-    /** Returns the articles, or null when the feed could not be read or parsed. */
+    /** Returns the articles, or null when the feed could not be read or is neither RSS nor Atom. */
     @Override
     protected List<Article> doInBackground(String... urls) {
         HttpURLConnection connection = null;
@@ -45,13 +45,20 @@
             // A null charset lets jsoup take it from the XML declaration (UTF-8 when none).
             Document doc = Jsoup.parse(in, null, urls[0], Parser.xmlParser());
             in.close();
-            if (doc.getElementsByTag("channel").isEmpty()) {
+            List<Article> articles = new ArrayList<Article>();
+            if (!doc.getElementsByTag("channel").isEmpty()) {
+                for (Element item : doc.getElementsByTag("item")) {
+                    articles.add(new Article(childText(item, "title"), childText(item, "link"),
+                            childText(item, "description"), childText(item, "pubDate")));
+                }
+            } else if (!doc.getElementsByTag("feed").isEmpty()) {
+                for (Element entry : doc.getElementsByTag("entry")) {
+                    articles.add(new Article(childText(entry, "title"), atomLink(entry),
+                            firstChildText(entry, "summary", "content"),
+                            firstChildText(entry, "published", "updated")));
+                }
+            } else {
                 return null;
-            }
-            List<Article> articles = new ArrayList<Article>();
-            for (Element item : doc.getElementsByTag("item")) {
-                articles.add(new Article(childText(item, "title"), childText(item, "link"),
-                        childText(item, "description"), childText(item, "pubDate")));
             }
             return articles;
         } catch (Exception e) {
@@ -69,6 +76,32 @@
         return child == null ? "" : child.text();
     }
 
+    /** Atom keeps the address in href; prefer the alternate link, which a missing rel means. */
+    private static String atomLink(Element entry) {
+        String fallback = "";
+        for (Element link : entry.getElementsByTag("link")) {
+            String rel = link.attr("rel");
+            if (rel.isEmpty() || rel.equals("alternate")) {
+                return link.absUrl("href");
+            }
+            if (fallback.isEmpty()) {
+                fallback = link.absUrl("href");
+            }
+        }
+        return fallback;
+    }
+
+    /** Returns the text of the first of the given children that is present and not empty. */
+    private static String firstChildText(Element entry, String... tags) {
+        for (String tag : tags) {
+            String text = childText(entry, tag);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void onPostExecute(List<Article> articles) {
         if (articles == null) {
